The settings screen always shows the image cache size in whole kilobytes. Once the cache grows past a few megabytes, the label becomes a long, hard-to-read number. Sizes of one megabyte or more should be shown in megabytes, and small caches should look exactly as they do now.

`refreshCacheSize` adds up the cache directory size in bytes with `FileSizeUtils.getFolderSize`. It then always formats the total as `String.format("%dKB", cacheSize / 1024)`. For a small cache this reads fine. An image cache on a phone, however, easily reaches tens of megabytes. A 50MB cache appears as "51200KB", which users have to mentally divide to understand. The rest of the screen is written for end users, so the unit should grow with the value.

I will move the formatting into a small private helper next to the other members of the activity. It keeps the existing kilobyte output, integer division and all, for anything under 1024KB. From 1024KB upward it switches to megabytes with one decimal place. Because the threshold is checked on the already-divided kilobyte value, the unit never changes inside a range that used to show the same KB number. I keep `%dKB` unchanged for the small case rather than moving everything to decimals. That way 0KB after a clear and sub-megabyte caches look identical to today. `refreshCacheSize` stays a public @UiThread method, so the generated subclass override and the calls from `onResume`, `initViews` and `doClearCache` are untouched. Only the text it sets changes for large caches. The helper is private and takes plain bytes, so the generated code does not need to know about it.

Some examples. 1536 bytes shows "1KB" before and after. 1048575 bytes gives 1023 kilobytes and still shows "1023KB". 1048576 bytes showed "1024KB" and now shows "1.0MB". 1572864 bytes went from "1536KB" to "1.5MB". 53687091 bytes showed "52428KB" and now shows "51.2MB". Megabytes use `%.1f`, so values round to one decimal, and 1100000 bytes shows "1.0MB". A test should pin the 1023KB/1.0MB boundary, a zero-byte cache ("0KB"), and a mid-range value such as 1.5MB.

The comment in `refreshCacheSize` currently describes only the kilobyte output. I will update it so it also covers the megabyte branch.

@@ -120,10 +120,11 @@
     @UiThread
     public void refreshCacheSize() {
         long cacheSize = 0;
-        // Sums the cache directory in bytes, then shows whole kilobytes by integer division: 1536
-        // bytes shows as 1KB, and anything under 1024 bytes shows as 0KB.
+        // Sums the cache directory in bytes, then formats it for display: below one megabyte it
+        // shows whole kilobytes by integer division (1536 bytes shows as 1KB, anything under 1024
+        // bytes as 0KB), and from one megabyte up it shows megabytes with one decimal.
         cacheSize += FileSizeUtils.getFolderSize(StorageUtils.getCacheDirectory(this));
-        cacheSizeText.setText(String.format("%dKB", cacheSize / 1024));
+        cacheSizeText.setText(formatCacheSize(cacheSize));
 
     }
 
@@ -182,4 +183,16 @@
         // resume.
         StatAgent.onPause(this);
     }
+
+    /**
+     * Formats a byte count for the cache size label: whole kilobytes under 1024KB, otherwise
+     * megabytes with one decimal place, e.g. 1572864 bytes as 1.5MB.
+     */
+    private String formatCacheSize(long bytes) {
+        long kiloBytes = bytes / 1024;
+        if (kiloBytes < 1024) {
+            return String.format("%dKB", kiloBytes);
+        }
+        return String.format("%.1fMB", bytes / (1024.0 * 1024.0));
+    }
 }
